The order money bean keeps payMoney, payMoneyActual and rate only as text. Every caller that wants to compare, add or display these figures has to parse them itself and decide what to do with null, blank or malformed values. Those decisions will drift apart across callers. Comparing rates as strings also gives wrong orderings. I would like the bean to offer these three figures as exact decimal values too. A missing or unparseable value should come back as an empty result rather than an exception. The stored text, the existing getters and setters, and the serialized form must stay exactly as they are.

Today the bean is a plain carrier. payMoney, payMoneyActual and rate are private String fields, and their getters return exactly what was set. The class comment says outright that numeric text must be parsed by whoever uses it. The comment on getRate warns that string comparison puts "10" before "9". The weakness is that the bean knows these fields are numbers but pushes all of that handling onto its callers. Each caller then picks its own type, its own trimming and its own reaction to bad input.

I want to keep the text fields as the source of truth and add read-only accessors that parse on demand. I will not change the field types. Doing so would alter the getter and setter signatures and the Serializable shape. Any caller passing strings today would break, and saved or transmitted instances would no longer match. I also will not cache a parsed copy in a field. A second field would need to stay in step with every setter call, and it would add to the serialized state. Parsing each time is cheap and cannot go stale.

The result type is BigDecimal. It is exact, so "0.1" stays 0.1, whereas a double would bring binary rounding into money figures. The field comment already promises that no rounding happens here, and BigDecimal keeps that promise because it holds the stored digits and scale. The one trap is that BigDecimal.equals also compares scale, so "1.0" and "1.00" are not equal. The rate accessor's comment will point callers to compareTo.

For naming, I avoid the getX form on purpose. The bean is probably read by reflection-based mappers or JSON serializers somewhere in the program. A new getPayMoneyDecimal would likely show up there as an extra property and change the output. Names like payMoneyAsDecimal, payMoneyActualAsDecimal and rateAsDecimal are not bean properties, so introspection ignores them.

All three accessors delegate to one private static helper, so they behave the same way. A null field returns null. Surrounding whitespace is trimmed, and a string that is empty after trimming returns null. Anything BigDecimal rejects with NumberFormatException also returns null. I prefer null to throwing because these values arrive as loose text, and the current getters never throw. A caller that needs to tell "missing" apart from "malformed" can still read the raw string. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. I accept that as a valid number. I will not strip thousands separators or currency signs, because I have no evidence of what formats actually reach these fields, and guessing would be worse than returning null.

Some examples. With rate set to "10" and another bean's rate set to "9", comparing getRate values today gives a negative result, so 10 sorts first. Comparing rateAsDecimal values gives a positive result, because 10 is greater than 9. With payMoney set to " 12.50 ", getPayMoney still returns " 12.50 " unchanged, while payMoneyAsDecimal returns 12.50 with scale 2. With payMoney set to "abc", or to "", or never set, payMoneyAsDecimal returns null and getPayMoney returns the same string or null it always did.

Several comments have to change so they stay true. The class comment currently says numeric text must be parsed by the caller. It should now say the text is stored as given and the decimal accessors parse it, returning null when the text is missing or not a number. The getRate comment should point to the new accessor instead of telling callers to parse by hand. The field comment saying no rounding or arithmetic happens here remains true and stays as it is. I need the java.math.BigDecimal import. Nothing else in the file moves, and every existing getter and setter keeps its signature and behaviour.

Tests should cover the following. A null field, a blank string and a string of whitespace each give null. Non-numeric text such as "abc" gives null and does not throw. Padded text is trimmed, so " 12.50 " gives 12.50. Scale is preserved, so "1.00" gives 1.00 with scale 2. Rates of "10" and "9" order correctly through compareTo. A test should also check that setting payMoney leaves payMoneyActualAsDecimal untouched, since the two fields stay independent. Finally, the raw getters should still return the original strings.

@@ -2,12 +2,14 @@
  * Carries one set of order price figures between callers: identifying codes, a rate, an amount,
  * and the payable money both as strings and as loosely typed Object values. It only stores and
  * returns what it is given. No field is computed from another, and no setter validates or converts
- * its argument. Numeric text such as payMoney or rate must be parsed by whoever uses it, and the
- * Object fields must be cast to whatever type was stored.
+ * its argument. Numeric text such as payMoney, payMoneyActual or rate is stored as given; the
+ * matching AsDecimal methods parse it on demand and return null when it is missing or not a number.
+ * The Object fields must be cast to whatever type was stored.
  */
 package com.braterix.carrier.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderMoneyBean implements Serializable {
     /**
@@ -153,6 +155,13 @@
         this.payMoneyActual = payMoneyActual;
     }
 
+    /**
+     * payMoneyActual parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal payMoneyActualAsDecimal() {
+        return toDecimal(payMoneyActual);
+    }
+
     public Object getActivityDeductionMoney() {
         return activityDeductionMoney;
     }
@@ -185,6 +194,13 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * payMoney parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal payMoneyAsDecimal() {
+        return toDecimal(payMoney);
+    }
+
     public Object getActivityShowInfo() {
         return activityShowInfo;
     }
@@ -195,7 +211,7 @@
 
     /**
      * rate is text, and comparing two rates as strings orders them by character, so "10" sorts
-     * before "9"; parse them before comparing.
+     * before "9"; compare the values from rateAsDecimal instead.
      */
     public String getRate() {
         return rate;
@@ -205,6 +221,32 @@
         this.rate = rate;
     }
 
+    /**
+     * rate parsed as a decimal, or null when it is unset, blank or not a number. Compare results
+     * with compareTo, since equals also compares scale and treats "1.0" and "1.00" as different.
+     */
+    public BigDecimal rateAsDecimal() {
+        return toDecimal(rate);
+    }
+
+    /**
+     * Parses the stored text after trimming surrounding whitespace; no rounding is applied.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getPayMoneyActualText() {
         return payMoneyActualText;
     }
